The featured banner on the home screen changes movie every 12 seconds even while the user is on its play or info button. A press can therefore open a different movie from the one they were reading about, and there is no way to go back to one that has passed.

While either button has focus, the banner should stay on its movie. From those buttons, channel up/down, next/previous and fast-forward/rewind should step forwards and backwards through the featured movies, wrapping at both ends. The banner's info line should also show the position, such as 3/8, when there are several movies.

The banner is driven by the `rotate` runnable. Each time it runs, it checks only that `featured.size > 1`, moves `featIndex` forward by one, calls `showFeatured()` and posts itself again for 12 seconds later. It never asks where the focus is, so a user who has moved to the play or info button gets no protection from the next tick.

That matters because the click listener on `heroPlay` calls `playFeatured`, which probably looks up the movie through `featIndex` at the moment of the click. Suppose there are 8 movies, `featIndex` is 2 and the user is about to press play when the tick arrives. Under the present lines the index becomes 3, the title is replaced, and the press probably starts movie 3. With the hold in place, the tick finds a focused button, leaves the index at 2 and only posts itself again.

The second gap is that movement goes one way only. The rotation adds 1 and wraps from 7 to 0, so a movie that has just passed comes back only after the other seven have been shown. With 12 seconds for each step and 8 movies, that is 96 seconds for a full round. On a television the remote is the natural way to browse, so the buttons need to react to more than the confirm key.

For the hold, I check focus at the moment the tick runs instead of listening for focus changes. The buttons already go through `focusScale(1.05f)`, which probably installs a focus change listener of its own, and a view holds only one listener set through `setOnFocusChangeListener`. Setting a second one could silently remove the zoom. Asking `isFocused` on the two buttons inside the runnable has no such side effect and needs no extra state that could go stale.

The runnable keeps posting itself while the banner is held. The alternative is to stop it on focus and start it again afterwards, but that needs the very focus events I want to avoid. The cost is a small irregularity: when the focus leaves the buttons, the next movie can appear at any point within the following 12 seconds, because the timer has been running all along. I find that acceptable, since the user has moved on from the banner by then.

For the keys, I use a key listener on the two hero buttons and not an override on the activity. This keeps the stepping tied to the same condition as the hold, and it leaves the channel and media keys alone when the focus is on a tile. It does assume that `focusScale` sets no key listener and that the base activity does not intercept these keys earlier. Both are probably true, but they still have to be checked.

I leave the arrow keys out deliberately. They have to keep moving the focus between the two buttons and back to the tiles, and taking left or right away could trap the user in the banner. Channel up, next and fast-forward therefore mean one step forward, and channel down, previous and rewind mean one step back. Every other key returns false from the handler and is processed as usual, including the confirm key that triggers the click.

Both the rotation and the keys should go through one stepping function so that the wrap rule exists once. The present expression `(featIndex + 1) % featured.size` cannot simply take -1, because Kotlin's `%` keeps the sign of the dividend: from index 0 with 8 movies it would give -1, and `getOrNull(-1)` would make `showFeatured()` return without drawing anything. Adding the size first gives (0 - 1 + 8) % 8 = 7, while a forward step from 7 gives (7 + 1 + 8) % 8 = 0, the same result as today. The function returns early when there are fewer than two movies, so the check that the runnable makes now is kept.

A held key needs care, because Android sends repeated down events and every call to `showFeatured()` leads to a details request. I step only on the first down event, where `repeatCount` is 0, so one press means one movie. The repeats and the matching up event are still consumed, since otherwise a media key could also reach whatever handles it next. When there is nothing to step through, the handler returns false and the key behaves as it does now.

A manual step should also restart the 12-second wait. Otherwise a user could step to a movie, move the focus down to a tile, and see the banner change a moment later because the old timer was nearly finished. `onResume` already has the right sequence of removing the callback and posting it again, so I move those two calls into a small function and use it from both places. The behaviour on resume stays the same, and `onPause` still removes the callback.

Once the user can browse, they need to know where they are, and the info line is the existing place for such text. It is built twice, once in `showFeatured()` from the rating and the group, and again in the details callback from `d.rating` and `d.meta`. If I added the position only to the first, it would vanish as soon as the details arrived. A shared helper avoids that. The callback returns early when its saved index differs from `featIndex`, so the position it writes always belongs to the movie on screen.

For the third of 8 movies, with rating 7.5 and group Action, the line reads "★ 7.5  •  Action" today and becomes "★ 7.5  •  Action  •  3/8". With a single featured movie, the position is blank and is filtered out, so the text is unchanged. I write 3/8 without spaces around the slash, because the screen may well be laid out right to left, and a slash directly between digits keeps the two numbers in reading order.

There is one more way for the banner to change under a focused button. The movie load starts whenever `featured` is empty, so two resumes in quick succession can start two loads, and the second result would replace the list after the user has begun browsing. The callback can check again and ignore its result when the list is already filled. If the first load produced nothing with a poster, the list is still empty and the second result is used as before.

A test should pin down stepping in both directions across the ends: 7 to 0 going forward and 0 to 7 going back. It should also show that a tick leaves the banner alone while `heroPlay` or `heroInfo` is focused and advances it once the focus is on a tile. A held key should move one movie only, and the position should survive the arrival of the details. The focus zoom on both buttons deserves a check on a real remote, because that is where my assumption about `focusScale` would show.

@@ -3,8 +3,9 @@
  * playlist and settings screens, plus a rotating featured-movie banner. On creation it routes to
  * welcome or setup first, otherwise it may auto-resume the last stream. Each resume refreshes the
  * account status and, while the featured list is empty, loads movies into it. A main-thread
- * handler then cycles the banner every 12 seconds. Each banner change starts a background details
- * fetch that is ignored if the banner has moved on.
+ * handler then cycles the banner every 12 seconds, but holds it while one of the banner buttons
+ * has focus. From those buttons the channel and media skip keys step through the movies by hand.
+ * Each banner change starts a background details fetch that is ignored if the banner has moved on.
  */
 package com.dalvilia.iptv
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +62,11 @@
             }
         }
 
-        listOf(R.id.heroPlay, R.id.heroInfo).forEach { findViewById<View>(it).apply {
+        // The key listener sits on the hero buttons only, so the tiles keep the default handling of
+        // the channel and media keys.
+        heroButtons.forEach { findViewById<View>(it).apply {
              focusScale(1.05f)
+             setOnKeyListener { _, keyCode, event -> onHeroKey(keyCode, event) }
         } }
 
         findViewById<View>(R.id.heroPlay).setOnClickListener { playFeatured(it) }
@@ -102,25 +107,76 @@
         startActivity(Intent(this, DetailsActivity::class.java))
     }
 
-    // Cycles through the featured items every 12 seconds.
-    private val rotate = object : Runnable { 
-        override fun run() { 
-            // With zero or one item the index stays put, but the runnable still reposts itself.
-            // With 8 items, index 7 wraps to (7+1)%8 = 0.
-            if (featured.size > 1) { 
-                featIndex = (featIndex + 1) % featured.size
-                showFeatured() 
-            }
-            handler.postDelayed(this, 12_000L) 
-        } 
+    private val heroButtons = listOf(R.id.heroPlay, R.id.heroInfo)
+
+    // Asked at each tick instead of tracked by a focus listener, which could replace the one
+    // behind the focus zoom.
+    private fun heroFocused() = heroButtons.any { findViewById<View>(it).isFocused }
+
+    // Shows the next featured item every 12 seconds, unless a hero button has focus.
+    private val rotate = object : Runnable {
+        override fun run() {
+            // While the banner is held the runnable still reposts itself, so the rotation goes on
+            // by itself once the focus has left the buttons.
+            if (!heroFocused()) stepFeatured(1)
+            handler.postDelayed(this, 12_000L)
+        }
+    }
+
+    // Removing first keeps repeated calls from queueing several rotations.
+    private fun restartRotation() {
+        handler.removeCallbacks(rotate)
+        handler.postDelayed(rotate, 12_000L)
+    }
+
+    /**
+     * Moves the banner by delta, which is 1 or -1, and wraps at both ends. With zero or one item
+     * the index stays put.
+     */
+    private fun stepFeatured(delta: Int) {
+        if (featured.size < 2) return
+        // The size is added first because % keeps the sign. With 8 items, index 0 steps back to
+        // (0-1+8)%8 = 7 and index 7 steps forward to (7+1+8)%8 = 0.
+        featIndex = (featIndex + delta + featured.size) % featured.size
+        showFeatured()
+    }
+
+    /**
+     * Steps through the featured items from a focused hero button. The arrow keys are left alone,
+     * since they move the focus.
+     */
+    private fun onHeroKey(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return false
+        }
+        if (featured.size < 2) return false
+        // Each step fetches details, so a held key counts once. Its repeats and the key-up are
+        // still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepFeatured(delta)
+            restartRotation()
+        }
+        return true
+    }
+
+    // Rating "7.5" and text "Action" on the third of 8 items give "★ 7.5  •  Action  •  3/8".
+    // Blank parts are dropped, and a single item has no position.
+    private fun heroMetaText(rating: String, text: String): String {
+        val stars = if (rating.isNotBlank()) "★ $rating" else ""
+        val position = if (featured.size > 1) "${featIndex + 1}/${featured.size}" else ""
+        return listOf(stars, text, position).filter { it.isNotBlank() }.joinToString("  •  ")
     }
 
     private fun showFeatured() {
         val f = featured.getOrNull(featIndex) ?: return
         findViewById<TextView>(R.id.heroTitle).text = f.name
-        // Rating "7.5" and group "Action" give "★ 7.5  •  Action". A blank rating is dropped,
-        // leaving only "Action".
-        findViewById<TextView>(R.id.heroMeta).text = listOf(if (f.rating.isNotBlank()) "★ ${f.rating}" else "", f.group).filter { it.isNotBlank() }.joinToString("  •  ")
+        findViewById<TextView>(R.id.heroMeta).text = heroMetaText(f.rating, f.group)
         // Clears the previous plot so old text does not sit under a new title while details load.
         findViewById<TextView>(R.id.heroPlot).text = ""
         findViewById<View>(R.id.heroPlay).visibility = View.VISIBLE
@@ -142,7 +198,7 @@
             val d = r.getOrNull() ?: return@run
             if (featIndexToken != featIndex) return@run // المستخدم انتقل لغيره
             findViewById<TextView>(R.id.heroPlot).text = d.plot
-            if (d.meta.isNotBlank()) findViewById<TextView>(R.id.heroMeta).text = listOf(if (d.rating.isNotBlank()) "★ ${d.rating}" else "", d.meta).filter { it.isNotBlank() }.joinToString("  •  ")
+            if (d.meta.isNotBlank()) findViewById<TextView>(R.id.heroMeta).text = heroMetaText(d.rating, d.meta)
             d.backdrop?.let {
                 // The backdrop is loaded only when it differs from the poster already shown.
                 if (it != f.poster) {
@@ -161,10 +217,8 @@
     override fun onResume() {
         super.onResume()
         refreshInfo()
-        // Removing first keeps repeated resumes from queueing several rotations; onPause removes
-        // it again.
-        handler.removeCallbacks(rotate)
-        handler.postDelayed(rotate, 12_000L)
+        // onPause removes the rotation again.
+        restartRotation()
     }
 
     override fun onPause() { super.onPause(); handler.removeCallbacks(rotate) }
@@ -188,6 +242,9 @@
         // empty and the load repeats on the next resume.
         if (featured.isEmpty()) {
             Bg.run(this, { Repo.loadMovies(this) }) { r ->
+                // An earlier load may have filled the banner meanwhile; replacing the list now
+                // would change the movie under a focused button.
+                if (featured.isNotEmpty()) return@run
                 r.getOrNull()?.let { s ->
                     val withPoster = s.items.filter { !it.poster.isNullOrBlank() }
                     // If any item has an added value, newest come first. Otherwise the server
